A scan can draw on BLE, Bluetooth discovery and Wi-Fi at once, but a failure in any one of them ends the whole scan. If Wi-Fi results throw, nearby BLE devices stop being reported too, although nothing is wrong with BLE.

Each source should stand alone. When one fails, while being set up or while running, the error should still be reported under the SCAN tag, once per failing source, and the others should keep delivering batches. The scan finishes when every source has completed or failed. A failure to forward a batch should still end everything.

The scan merges three flows and puts a single catch below the merge. That placement decides what happens on failure. When one of the merged flows throws, merge fails as a whole and cancels the siblings it is collecting, the exception reaches ScanErrorHandler, and collect returns. The handler does get the error, but by then the healthy sources are already gone.

Take BLE and Wi-Fi enabled with their permissions granted. BLE emits a batch with one device, then WifiScanResultsFlow throws an IllegalStateException, and BLE would have emitted a second batch a moment later. Under the present lines the first batch is forwarded, the exception goes to the handler, BLE is cancelled and the second batch never reaches the channel. What I want is the same first batch, the same report to the handler, and then the second batch arriving as if Wi-Fi had been switched off.

There is a second hole, before collection starts. The sources are assembled in the body of invoke, so an exception from constructing WifiScanResultsFlow, for instance, is thrown before the merge exists and no catch is around it. It would leave invoke altogether. I don't expect that constructor to throw, but if the rule is that a source fails alone, setting it up has to be covered as well as running it.

The BLE branch shows that somebody already wanted this kind of protection: it wraps callbackFlow in a try that turns a SecurityException into noScan. It hardly protects anything. As the comment inside it says, callbackFlow is cold, so the producer runs only when merge collects. A SecurityException from actually starting the scan is thrown then, long after the try has been left, and it takes the path that ends everything. The try can only see what the BleScanProducer constructor throws, which is probably nothing.

So the boundary has to sit around each source, upstream of merge, and has to include building it. I add a small private function, isolated, that takes a lambda returning the source. It opens a flow that calls the lambda and emits everything from the result, and it attaches the catch to that flow. An exception from the lambda and an exception from the running source then both surface inside the same flow and meet the same handler. Once the handler returns, that flow simply completes, and merge treats it as a source that has nothing more to say.

The shorter alternative is to append catch to each of the three flows where they are built. That covers the running part but leaves construction exposed, and it repeats the handler three times. Wrapping each construction in its own try as well would be the BLE pattern again, with two error paths per source. I also considered restarting a failed source, but nothing here says how often or after what delay, and a missing permission won't be cured by trying again. Ending only the failed source is the modest choice.

The catch below the merge stays. The operator only sees exceptions from upstream, so the catches inside the sources can't see what BatchForwarder throws, for example when the channel has been closed. That failure concerns every source equally, because there is nowhere left to deliver to, so it should still go to the handler and end the collection. When it happens, merge cancels its children, and catch lets the cancellation of its own coroutine pass, so the sources don't report a forwarding failure a second time. Cancelling the scan from outside passes through in the same way.

Moving construction into a lambda also settles the odd role of noScan. Today it is a var that starts as the empty flow, serves as the fallback for the Bluetooth flows, and may then be overwritten with the Wi-Fi flow and merged under a name that says the opposite. A captured var that changes later would be a trap once the lambdas run at collection time: a disabled BLE source could read the Wi-Fi flow and scan Wi-Fi twice. It therefore has to become a val, and Wi-Fi gets a name of its own with an explicit else branch.

The timing shift is small. The enabled types and the context are still read once at the top of invoke, but the checks inside each source now run when merge starts collecting it, practically at once. On a dispatcher with several threads the three sources may be built in parallel rather than one after the other. The constructors I can judge by their calls only take the holder or a field of it, the scanner, the delay, constants and helper objects built in the same branch, so I expect that to be harmless, though it is worth checking that none of them writes to the holder.

Two results differ for whoever watches the handler. It can now be called more than once in a scan, at most once for each failing source, plus once if forwarding fails. And a SecurityException from constructing the BLE producer, silently swallowed today, is now reported. I am assuming ScanErrorHandler only records the error and returns. If it rethrows, the outer catch would see the exception again and the isolation would be lost, so that still has to be checked.

The class is passed as the block of a scope.launch, and its constructor and invoke keep their signatures, so that call compiles as before. The launched job now lives on after one source has failed, as long as another is still running. If anything treats the end of that job as the sign of an error, which I doubt, it would have to look at the handler instead.

A test should enable two sources, make one throw after its first batch, and assert that later batches from the other still reach the channel and that the handler is called once. A second case should throw while the source is being built, and a third should close the channel and expect the collection to end. A last one should let every source fail and check that invoke returns, and that disabled types still contribute nothing. The header and class comments describe the old failure rule, so they change along with the code.

@@ -2,9 +2,11 @@
  * Builds one flow per scan type and merges them. The BLE flow uses BleScanProducer, classic
  * discovery uses a receiver for the FOUND action, and Wi-Fi uses WifiScanResultsFlow. A type that
  * is disabled, or whose permission is missing, contributes an empty flow instead. Each batch goes
- * through BatchForwarder into the shared channel. An exception from any source goes to
- * ScanErrorHandler tagged SCAN and ends the collection; otherwise invoke returns once every merged
- * flow completes.
+ * through BatchForwarder into the shared channel. Every source is built and collected behind its
+ * own catch: an exception in one goes to ScanErrorHandler tagged SCAN and ends that source only,
+ * while the others keep scanning. An exception while forwarding a batch goes to the same handler
+ * but ends the whole collection. Otherwise invoke returns once every source has completed or
+ * failed.
  */
 package com.garlano.mytunerlib.ble.scan
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -31,7 +34,8 @@
 
 /**
  * Combines the enabled scan sources (BLE scan, Bluetooth discovery, Wi-Fi scan results),
- * forwards every batch to the channel and collects until the sources complete.
+ * forwards every batch to the channel and collects until each source has completed or failed.
+ * A failing source does not stop the others.
  */
 class ScanFlowBuilder(
 	private val holder: w,
@@ -42,11 +46,10 @@
 	override suspend fun invoke(scope: CoroutineScope) {
 		val enabledTypes = (holder.c_3 as ScanConfig).enabledTypes
 		val context = holder.b_4 as Context
-		// Starts as the empty fallback for both Bluetooth flows, which capture its value before it
-		// may be reassigned to the Wi-Fi flow further down.
-		var noScan: Flow<List<AutoScannedDevice>> = emptyFlow()
+		// What a source contributes when its type is disabled or its permission is missing.
+		val noScan: Flow<List<AutoScannedDevice>> = emptyFlow()
 
-		val bleScan: Flow<List<AutoScannedDevice>> =
+		val bleScan = isolated {
 			if (ScanType.BLE in enabledTypes) {
 				val sdk = Build.VERSION.SDK_INT
 				// On API 31 and above only BLUETOOTH_SCAN is checked; below 31 only
@@ -55,21 +58,18 @@
 				if ((sdk < 31 || PermissionHelper.hasPermission(context, "android.permission.BLUETOOTH_SCAN")) &&
 					(sdk >= 31 || PermissionHelper.hasPermission(context, "android.permission.BLUETOOTH_ADMIN"))
 				) {
-					try {
-						// callbackFlow is cold, so BleScanProducer starts only when merge collects
-						// this flow.
-						callbackFlow<List<AutoScannedDevice>>(BleScanProducer(holder, scanner, delayMillis))
-					} catch (e: SecurityException) {
-						noScan
-					}
+					// callbackFlow is cold, so a SecurityException from starting the scan is thrown
+					// during collection, where the catch in isolated receives it.
+					callbackFlow<List<AutoScannedDevice>>(BleScanProducer(holder, scanner, delayMillis))
 				} else {
 					noScan
 				}
 			} else {
 				noScan
 			}
+		}
 
-		val bluetoothDiscovery: Flow<List<AutoScannedDevice>> =
+		val bluetoothDiscovery = isolated {
 			if (ScanType.BLUETOOTH_CLASSIC in enabledTypes) {
 				val sdk = Build.VERSION.SDK_INT
 				if ((sdk < 31 || PermissionHelper.hasPermission(context, "android.permission.BLUETOOTH_SCAN")) &&
@@ -94,20 +94,37 @@
 			} else {
 				noScan
 			}
+		}
 
-		// Only ACCESS_WIFI_STATE is checked here; WifiScanResultsFlow checks CHANGE_WIFI_STATE
-		// itself before listening for new results.
-		if (ScanType.WIFI in enabledTypes &&
-			PermissionHelper.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")
-		) {
-			noScan = flow<List<AutoScannedDevice>>(WifiScanResultsFlow(holder, scanner, delayMillis))
+		val wifiScan = isolated {
+			// Only ACCESS_WIFI_STATE is checked here; WifiScanResultsFlow checks CHANGE_WIFI_STATE
+			// itself before listening for new results.
+			if (ScanType.WIFI in enabledTypes &&
+				PermissionHelper.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")
+			) {
+				flow<List<AutoScannedDevice>>(WifiScanResultsFlow(holder, scanner, delayMillis))
+			} else {
+				noScan
+			}
 		}
 
 		// merge collects all three sources concurrently. BatchForwarder drops empty batches and
-		// suspends on send while the buffered channel is full.
-		merge(bleScan, bluetoothDiscovery, noScan)
+		// suspends on send while the buffered channel is full. The sources deal with their own
+		// errors, so the catch below is there for those thrown while forwarding.
+		merge(bleScan, bluetoothDiscovery, wifiScan)
 			.onEach(BatchForwarder(channel))
 			.catch(ScanErrorHandler(ErrorTag.SCAN))
 			.collect()
 	}
+
+	/**
+	 * Wraps one scan source so that it fails alone. [build] runs only when the returned flow is
+	 * collected, so an exception from building the source is handled like one from running it: it
+	 * goes to the error handler and the flow then completes normally.
+	 */
+	private fun isolated(
+		build: () -> Flow<List<AutoScannedDevice>>,
+	): Flow<List<AutoScannedDevice>> =
+		flow<List<AutoScannedDevice>> { emitAll(build()) }
+			.catch(ScanErrorHandler(ErrorTag.SCAN))
 }
